Unity only learns the ad codes in the moment right after a successful login. If the game scene reloads or the script that handles those events starts later, the codes are lost until the next login. Unity should be able to ask for them again at any time by calling SendAdCodes on the activity.

Today the three static ad-code fields reach Unity in one place only: the onLogin callback of the Bridge listener. After sending kLoginOK, it checks each field in turn and sends one event per non-empty code. The class header comment also says the codes are read only when a login succeeds. Nothing lets the Unity side get them back later. A receiver that was not ready at login time has to wait for the player to log in again.

I want one public instance method that sends whatever non-empty codes are set, in the same order and with the same event names as now. It sits next to GetAndroidID and GetNewGuid, which Unity probably already calls on this activity in the same way. onLogin then calls this method through Activity.this instead of repeating the three checks, so both paths share one definition of what is sent. I prefer this over a getter per code: Unity already handles these codes as events, so getters would force a second way of reading them on the Unity side.

For codes "a", "" and "b", a login still gives three messages: login, RefreshShop and DoubleBox. A later call to SendAdCodes gives just RefreshShop and DoubleBox. With all three codes empty, as the tests leave them after resetting, a call sends nothing at all. Application fills the fields before the activity exists, so the method never sees a half-filled state from startup. The fields are plain strings, and they are still read fresh on every call.

The class header comment has to stop claiming the codes are read only on login. The field comment about skipping empty codes stays true. A test should set the fields to known values, call SendAdCodes, and check that only the non-empty codes go out, in order. It should also check that the event list for a login is unchanged.

@@ -3,8 +3,8 @@
  * callback first runs the Unity base handler and is then forwarded to ActivityProxy. onCreate
  * registers a Bridge listener whose callbacks turn login, logout, account-switch and exit outcomes
  * into Delegate.sendToUnity messages. The three static ad-code fields are filled by
- * Application.onCreate from an asset file before this activity exists, and are read here only when
- * a login succeeds.
+ * Application.onCreate from an asset file before this activity exists, and are sent to Unity after
+ * each successful login and again whenever Unity calls SendAdCodes.
  */
 package com.melranor.base2020;
 
@@ -48,6 +48,19 @@
 	 */
 	public String GetNewGuid() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Sends each non-empty ad code to Unity as its own event, in the order RefreshShop, PVP,
+	 * DoubleBox; login uses it, and Unity may call it at any time to receive the codes again.
+	 */
+	public void SendAdCodes() {
+		if (AdCodeRefreshShop.length() > 0)
+			Delegate.sendToUnity(Delegate.kTTADCodeRefreshShop, AdCodeRefreshShop, AdCodeRefreshShop);
+		if (AdCodePVP.length() > 0)
+			Delegate.sendToUnity(Delegate.kTTADCodePVP, AdCodePVP, AdCodePVP);
+		if (AdCodeDoubleBox.length() > 0)
+			Delegate.sendToUnity(Delegate.kTTADCodeDoubleBox, AdCodeDoubleBox, AdCodeDoubleBox);
 	}
 	
 	@Override
@@ -100,22 +113,7 @@
 				// follows as its own event; for example, codes "a", "" and "b" give three
 				// messages: login, RefreshShop and DoubleBox.
 				Delegate.sendToUnity(Delegate.kLoginOK, loginInfo, loginInfo);
-
-
-					if(AdCodeRefreshShop.length()>0)
-					{
-					Delegate.sendToUnity(Delegate.kTTADCodeRefreshShop, AdCodeRefreshShop, AdCodeRefreshShop);
-					}
-
-					if(AdCodePVP.length()>0)
-					{
-					Delegate.sendToUnity(Delegate.kTTADCodePVP, AdCodePVP, AdCodePVP);
-					}
-
-					if(AdCodeDoubleBox.length()>0)
-					{
-					Delegate.sendToUnity(Delegate.kTTADCodeDoubleBox, AdCodeDoubleBox, AdCodeDoubleBox);
-					}
+				Activity.this.SendAdCodes();
 
 
 
